The form editor tag passes its width and CSS class attributes to the rendered editor exactly as the page author typed them. A bare number such as width="400" is probably not a usable CSS width. "80 %" keeps its inner space. A class list with stray spaces or repeated names is forwarded untouched. Blank attributes come through as empty strings instead of being treated as unset.

The tag should tidy these presentation values before rendering. Numbers should become proper CSS lengths, class lists should be clean, and blank values should count as absent. Anything the tag does not recognise should still be passed through as written.

Today generateInputDefinition builds a FormEditorFieldDefinition and copies the presentation attributes straight across. It calls definition.setWidth(this.getWidth()) and definition.setCssClass(this.getCssClass()) with the raw strings from the JSP attributes. Nothing between the setter and the definition looks at those values. Whatever the author wrote is what the editor receives: leading and trailing spaces, a number with no unit, a duplicated class name, or an empty string.

The width is the more troublesome of the two. The definition probably ends up writing it into a style declaration or a width attribute on the editor container. An author who writes width="400" most likely means 400 pixels, but "400" on its own is not a valid CSS length outside a few legacy HTML attributes. Likewise "80 %" with a space, or "400PX" in upper case, are things people type in JSP attributes and browsers are not forgiving about all of them. The tag is the one place that knows the value is meant to be a width, so it is the right place to make it one.

The CSS class has a smaller but similar problem. A class attribute like " editor  wide wide " is harmless to most browsers. Still, it renders noisy markup, and an empty string probably produces an empty class attribute instead of none. The same holds for an empty width, which can become a "width:" declaration with nothing after it. Treating a blank value as absent matches what null already means for both fields after customCleanUp.

I want to keep the public getters returning exactly what was set. getWidth and getCssClass are part of the tag's bean surface, and customClone copies the raw fields through direct field access. Changing what the getters return would alter anything that reads them. So I will leave the fields and accessors alone and normalise only at the point where the definition is built. The cleanup in customCleanUp stays as it is, because it resets the raw fields and those keep their meaning.

For the width I will add two private static helpers. The first is a pattern that recognises a plain non-negative number, optionally with a fractional part, followed by optional whitespace and an optional known CSS length unit. The units are px, %, em, rem, ex, ch, vw, vh, pt, cm, mm, in and pc, matched case-insensitively. A number with no unit gets "px" appended from a constant, and the unit is lower-cased with Locale.ROOT so that "400PX" becomes "400px" regardless of the server locale. Any value the pattern does not recognise is returned trimmed but otherwise as written. That covers "auto", "inherit", "calc(100% - 20px)", negative numbers and anything exotic.

I prefer this pass-through over rejecting unknown values or throwing. A tag attribute that used to render should not start failing the page. The only values that change are ones that were ambiguous or malformed. A stricter approach, such as accepting only pixel integers, would break percentage widths that authors very likely use already. A looser approach, such as blindly appending "px" to everything not ending in a letter, would mangle calc expressions that end in a parenthesis.

For the CSS class, the helper trims the value, splits it on runs of whitespace and collects the names into a LinkedHashSet. That drops repeats while keeping the author's order, which matters because class order can be meaningful to readers even if not to the cascade. The names are then joined with single spaces. A blank or null value yields null. I considered leaving duplicates alone and only collapsing whitespace. Deduplicating costs nothing, though, and a repeated class name is never useful in rendered markup.

The blank check uses StringUtils.isNotBlank, which the file already calls on this.getValue() in getForm, where the value may well be null. It is therefore probably null-safe. I still add an explicit null test in front so the helpers do not depend on that. No other utility from that class is needed. Besides StringUtils, the new code relies only on java.util and java.util.regex, so the imports for LinkedHashSet, Locale, Set, Matcher and Pattern have to be added to the import block.

Some examples with concrete values. With width="400", today the definition receives "400"; afterwards it receives "400px". With width=" 80 % ", today it receives " 80 % "; afterwards "80%". With width="12.5EM" it becomes "12.5em". With width="auto" it stays "auto", and width="calc(100% - 2em)" stays as written because the pattern does not match. With width="" the definition today gets an empty string and afterwards gets null, the same as when the attribute is omitted.

For the class, cssClass="  editor wide   editor " today reaches the definition unchanged. Afterwards it becomes "editor wide". A single clean class such as "editor" passes through identically, so pages that already write tidy attributes see no difference at all.

The edge cases worth thinking about are zero, fractional numbers without a leading digit, and signs. "0" becomes "0px", which is valid and harmless. ".5em" does not match because the pattern requires a leading digit, so it passes through as ".5em", which browsers accept. "-10px" also passes through untouched. That is fine for a width, since it is the author's responsibility and the tag does not try to second-guess it. A number followed by an unknown unit such as "10qq" falls through unchanged too.

Some comments become inaccurate and need mending. The header comment says generateInputDefinition copies the settings into the definition, which will no longer be literally true for width and CSS class. I will reword it to say those two are tidied on the way. I will also add short javadoc to setWidth and setCssClass explaining what forms are accepted and that the stored value is kept as given, so a page author reading the tag class knows "400" means pixels.

Nothing else about the definition changes. The form loading, the comma-separated input name, the protected edit mode and the dependency and translation flags all stay as they are. The normalisation only wraps the two getter calls inside generateInputDefinition, and the surrounding setters are untouched.

A test should pin down the width mapping for a bare integer, a decimal with a unit and inner space, an upper-case unit, a keyword, a calc expression, a blank string and null. It should also pin the class mapping for duplicates, extra whitespace, a single clean class and a blank value. Finally, it should confirm that getWidth and getCssClass on the tag still return the raw values after setting them, so code that reads them keeps behaving as before.

@@ -4,10 +4,17 @@
  * visibility. getForm works out the form ID from the explicit formID first, then the tag value,
  * then the parameter named after the tag ID read in the stage context, and loads that form from
  * the service's form data set. It keeps the loaded form in a field. generateInputDefinition copies
- * the settings and the loaded form into the definition, and customCleanUp restores the field
- * defaults.
+ * the settings and the loaded form into the definition, tidying the width into a CSS length and
+ * the CSS class into a clean class list on the way (the tag's own getters still return the values
+ * as they were set), and customCleanUp restores the field defaults.
  */
 package pt.bratevex.comquest.business.presentation.taglibs;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.comquest.business.presentation.taglibs.definition.FormEditorFieldDefinition;
 import pt.bratevex.comquest.model.IComQuestService;
@@ -25,6 +32,18 @@
 public class FormEditorField extends AbstractFormInput<FormEditorFieldDefinition> {
 
 	private static final long	serialVersionUID	= 2549529777224238434L;
+
+	/**
+	 * Unit given to a width written as a bare number, e.g. "400" renders as "400px".
+	 */
+	private static final String	DEFAULT_WIDTH_UNIT	= "px";
+
+	/**
+	 * A non-negative number with an optional known CSS length unit, e.g. "400", "80 %", "12.5em".
+	 */
+	private static final Pattern	WIDTH_PATTERN		= Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(px|%|em|rem|ex|ch|vw|vh|pt|cm|mm|in|pc)?", Pattern.CASE_INSENSITIVE);
+
 	private String cssClass;
 	private boolean				enableDependencies			= true;
 	private boolean				enableTranslations			= true;
@@ -71,7 +90,8 @@
 	@Override
 	protected FormEditorFieldDefinition generateInputDefinition() {
 		FormEditorFieldDefinition definition = new FormEditorFieldDefinition(this.getFormDefinition());
-		definition.setWidth(this.getWidth());
+		// Width and CSS class are tidied for rendering; e.g. width "400" renders as "400px".
+		definition.setWidth(normalizeWidth(this.getWidth()));
 		definition.setProtectedEditMode(this.isProtectedEditMode());
 		definition.setEnableDependencies(this.isEnableDependencies());
 		definition.setEnableTranslations(this.isEnableTranslations());
@@ -79,7 +99,7 @@
 		// "desc" appended, e.g. "myForm,myFormdesc".
 		definition.setFormHTMLInputName(this.getId() + "," + this.getId() + "desc");
 		definition.setShowInput(this.getShowInput());
-		definition.setCssClass(this.getCssClass());
+		definition.setCssClass(normalizeCssClass(this.getCssClass()));
 		try {
 				// getForm runs here and again on the next line, each time querying when an ID is
 				// found. With no explicit formID, the ID is taken from the loaded form; e.g. tag
@@ -97,6 +117,59 @@
 		return definition;
 	}
 
+	/**
+	 * Turns the width attribute into a CSS length for rendering. A bare number gets the default
+	 * pixel unit, a number with a known unit loses inner spaces and has its unit in lower case, and
+	 * anything else (such as "auto" or a calc expression) is passed on trimmed. A blank width counts
+	 * as no width.
+	 *
+	 * @param rawWidth
+	 *            the width as written in the tag
+	 * @return the width to render, or null when there is none
+	 */
+	private static String normalizeWidth(String rawWidth) {
+		if (rawWidth == null || !StringUtils.isNotBlank(rawWidth)) {
+			return null;
+		}
+		String trimmed = rawWidth.trim();
+		Matcher matcher = WIDTH_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return trimmed;
+		}
+		String unit = matcher.group(2);
+		if (unit == null) {
+			unit = DEFAULT_WIDTH_UNIT;
+		}
+		return matcher.group(1) + unit.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cleans the CSS class attribute for rendering: surrounding and repeated whitespace is dropped,
+	 * repeated class names are kept once in their first position, and a blank value counts as no
+	 * class.
+	 *
+	 * @param rawCssClass
+	 *            the CSS class list as written in the tag
+	 * @return the class list to render, or null when there is none
+	 */
+	private static String normalizeCssClass(String rawCssClass) {
+		if (rawCssClass == null || !StringUtils.isNotBlank(rawCssClass)) {
+			return null;
+		}
+		Set<String> classNames = new LinkedHashSet<String>();
+		for (String className: rawCssClass.trim().split("\\s+")) {
+			classNames.add(className);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String className: classNames) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(className);
+		}
+		return result.toString();
+	}
+
 	public String getCssClass() {
 		return cssClass;
 	}
@@ -144,6 +217,13 @@
 		return protectedEditMode;
 	}
 
+	/**
+	 * Sets the CSS classes for the editor, separated by whitespace. The value is kept as given; when
+	 * rendering, extra whitespace and repeated names are dropped.
+	 *
+	 * @param cssClass
+	 *            the CSS class list
+	 */
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
 	}
@@ -168,6 +248,14 @@
 		this.showInput = showInput;
 	}
 
+	/**
+	 * Sets the editor width. A bare number is rendered in pixels ("400" as "400px"), a number with a
+	 * CSS unit is rendered with its unit ("80 %" as "80%"), and other values such as "auto" are
+	 * rendered as written. The value is kept as given.
+	 *
+	 * @param width
+	 *            the editor width
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
